Symbol size can only be changed by typing a number and pressing Enter or leaving the field, which is slow when trying sizes one at a time. The Up and Down arrow keys in the size field should step the size by one and apply it at once, never going below 1.

Today the size field commits in two ways only. Its action listener and its focus listener both parse the text with Integer.parseInt, fall back to 1 on a NumberFormatException, store the value in ss, hand ss back to chartStyle and fire "symbol size". Arrow keys do nothing useful in a single-line text field, so anyone trying out sizes has to retype the number and press Enter for every step. With "4" in the field, pressing Up leaves the field at "4" and the chart unchanged.

I want a key listener on sizeTextField that reacts only to VK_UP and VK_DOWN. It takes the current text as the starting point rather than ss.getSize(), because a user who has typed a number but not yet committed it expects the step to start from what they see. It uses the same parse-or-1 fallback as the other two handlers, so the three paths stay consistent. It then writes the stepped value to the field and to ss, and follows the same chartStyle.setSymbolStyle(ss) and fireChartPropertyChange("symbol size") sequence. I considered clamping in the existing Enter and focus handlers too, but that would change what typed entries such as "0" do today. That is a separate decision, so only the new stepping path enforces the floor of 1. The listener belongs inside addListeners, below the focus listener, so the listening guard attaches it only once. Because it reads ss and chartStyle when a key arrives, it follows the style fetched on the latest addListeners call, just like the other listeners. It needs a new import of KeyEvent.

For edge cases, Down on "1" gives Math.max(1, 0), so the size stays 1. Down on "-3" gives 1, not -4. Up on a non-integer text such as "abc" starts from 1 and gives 2. With "4" in the field, Up now sets the field to "5", sets ss to size 5 and fires "symbol size". Other keys return early and go on to the text field as usual. The handled arrow events are consumed so they do not also move the caret.

A test should send Up and Down presses to the size field of a loaded panel. It should check the new text, the series' symbol size, and that Down from 1 leaves 1.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -148,6 +149,37 @@
       }
       );
 
+    // Up and Down step the size by one from the value in the field and commit it at once, as
+    // Enter does; a stepped size never drops below 1.
+    sizeTextField.addKeyListener(
+      new java.awt.event.KeyAdapter()
+      {
+        public void keyPressed(KeyEvent e)
+        {
+          int step = e.getKeyCode() == KeyEvent.VK_UP ? 1 : e.getKeyCode() == KeyEvent.VK_DOWN ? -1 : 0;
+          if (step == 0)
+          {
+            return;
+          }
+          e.consume();
+          int size;
+          try
+          {
+            size = Integer.parseInt(sizeTextField.getText());
+          }
+          catch (NumberFormatException NumEx)
+          {
+            size = 1;
+          }
+          size = Math.max(1, size + step);
+          ss.setSize(size);
+          sizeTextField.setText(Integer.toString(size));
+          chartStyle.setSymbolStyle(ss);
+          fireChartPropertyChange("symbol size");
+        }
+      }
+      );
+
       typeCombo.addItemListener(
           new java.awt.event.ItemListener()
           {
